When a check in the ConcurrentServer tests fails, the report says almost nothing. A client that gets its socket closed instead of an id shows up only as "expected 0 but was -1". A count that is off gives no hint of how many sessions started or what the server thought was active. Errors inside the test server's sessions are swallowed, and a connection attempt after stop() that times out looks the same as one that succeeds. Failures should say what the server and its sessions looked like, and what the connection attempt actually did, so they can be read without rerunning under a debugger.

Both tests here drive a real server over loopback sockets, so most failures come from timing or from a session that ended early. The assertions give no context for either. In eachClientGetsASessionAndTheLowestFreeId every check is a bare assertEquals, assertSame or assertNull. The ids are read with clients[id].getInputStream().read() straight inside the assertion. When the server closes the connection before it writes, the failure reads "expected:<0> but was:<-1>". Nothing says the -1 means end of stream, or how many sessions handleSession had started by then.

The IdServer subclass makes this worse. Its catch (IOException e) {} throws away any error from writing the id or waiting for the client. A session that dies on a broken socket leaves no trace. The only thing the test can observe is that a count is off. I want IdServer to keep those exceptions in a second static Vector beside sessions. It records the connection id and the exception text. Behaviour does not change: the session still ends quietly and nothing rethrows, so the server sees the same return from handleSession as today. getConnectionID() is already called in that method, so it can label the entry.

With that in place, a small helper can describe the state for failure messages: whether the server is running, its activeConnections(), the size of IdServer.sessions, and the recorded session errors. The helper takes a ConcurrentServer and uses only isRunning() and activeConnections(), which the tests already call. I append this description to every count check in the first test: the three ids, the three sessions and active connections, the two active connections after client 1 closes, the reused id 1, and the four sessions. For the id reads I first store the byte in a local and only then build the message and assert. Java evaluates the message argument before the actual value, so leaving read() inline would describe the server as it was before the read. Storing the byte first makes the snapshot match what the client saw. The id message also says that -1 means the server closed the connection first.

The identity checks get plain messages rather than the state dump. assertSame becomes "connection 1 is the session that sent id 1", and the two assertNull checks name the case: connection 3 while only ids 0 to 2 are in use, and connection 1 after its client closed. Those say enough on their own.

The second test has a different gap. refused(port) collapses every outcome into a boolean. A successful connect returns false. A ConnectException returns true. Any other IOException, mainly the SocketTimeoutException from the 1000 ms connect timeout, also returns false. So the final assertTrue("connected after stop()", ...) claims the client connected even when it actually timed out. That is exactly the case the comment inside refused warns about: a listener that holds connections it never accepts. I want a function that returns null when the connection is refused and otherwise a description of what happened. A successful connect gives "connected from local port" plus the client's local port. Any other IOException gives the exception's toString(). refused(port) becomes connectResult(port) == null. That keeps its meaning for every outcome: ConnectException still counts as refused, and success or any other IOException still does not. The waitUntil condition is unchanged.

The last check then becomes assertNull on the stored result, with a message naming the port and the outcome. assertNull on a value that is null exactly when refused(port) would be true is the same check, not a looser one. Only the failure text changes, from "connected after stop()" to something like "port 40123 after stop(): java.net.SocketTimeoutException: Connect timed out" for a timeout, or "... connected from local port 51234" when the old port really still accepts. I considered keeping refused as it is and calling it again just to build the message. That would make a second connection attempt whose outcome may differ from the one that failed, so the message could contradict the assertion. Computing the result once avoids that.

The same test also waits with ProgramsTest.waitUntil(server::isRunning) and never checks the outcome. If the first server never comes up, the test carries on. It then fails later at assertFalse(second.isRunning()) with no message, because the second server got the port. I add an assertTrue right after the wait saying the first server on that port never started. This is a new check, not a loosened one. If waitUntil already throws on timeout, it is redundant but harmless; that still has to be checked in ProgramsTest. The two assertFalse checks get messages: one for a second server running on a port the first one holds, one for the first server still running after stop().

Some edge cases. IdServer.sessions and the new error list are static and shared. Only the first test uses IdServer, so the state text stays meaningful there. The error list is a Vector, like sessions, because handleSession runs on the server's session threads while the test thread reads it for messages. Vector's toString is synchronized, so the message can print it safely. After the test, clients 0 and 2 are closed before stop(), so their sessions most likely end with read() returning -1 rather than an exception. Any late entries would be harmless in any case, because the list appears only in messages.

The tests cover the same cases as before and each keeps every assertion it has. The only new assertion is the started-server check. Their names, the IdServer class and the sessions list stay as they are, so nothing outside that may refer to them is affected.

@@ -18,6 +18,8 @@
    /** A subclass as users write one: it tells the client its id, then waits for the client to end. */
    static class IdServer extends ConcurrentServer {
       static final List<ConcurrentServer> sessions = new Vector<>();
+      /** Errors that ended a session, which would otherwise leave no trace when a check fails. */
+      static final List<String> failures = new Vector<>();
 
       public void handleSession(Socket socket) {
          sessions.add(this);
@@ -25,7 +27,9 @@
             socket.getOutputStream().write(getConnectionID());
             socket.getInputStream().read();
          }
-         catch (IOException e) {}
+         catch (IOException e) {
+            failures.add("session " + getConnectionID() + ": " + e);
+         }
       }
    }
 
@@ -37,21 +41,23 @@
          Socket[] clients = new Socket[3];
          for (int id = 0; id < 3; id++) {
             clients[id] = ProgramsTest.connect(port);
-            assertEquals(id, clients[id].getInputStream().read());
+            int got = clients[id].getInputStream().read();
+            assertEquals("id sent to client " + id + " (-1: server closed first; " + state(server) + ")", id, got);
          }
-         assertEquals(3, IdServer.sessions.size());
-         assertEquals(3, server.activeConnections());
-         assertSame(IdServer.sessions.get(1), server.getConnection(1));
-         assertNull(server.getConnection(3));
+         assertEquals("sessions started (" + state(server) + ")", 3, IdServer.sessions.size());
+         assertEquals("active connections (" + state(server) + ")", 3, server.activeConnections());
+         assertSame("connection 1 is the session that sent id 1", IdServer.sessions.get(1), server.getConnection(1));
+         assertNull("connection 3 while only ids 0 to 2 are in use", server.getConnection(3));
 
          clients[1].close();
          ProgramsTest.waitUntil(() -> server.activeConnections() == 2);
-         assertEquals(2, server.activeConnections());
-         assertNull(server.getConnection(1));
+         assertEquals("active connections after client 1 closed (" + state(server) + ")", 2, server.activeConnections());
+         assertNull("connection 1 after its client closed", server.getConnection(1));
          try (Socket next = ProgramsTest.connect(port)) {
-            assertEquals(1, next.getInputStream().read());
+            int got = next.getInputStream().read();
+            assertEquals("freed id for the next client (-1: server closed first; " + state(server) + ")", 1, got);
          }
-         assertEquals(4, IdServer.sessions.size());
+         assertEquals("sessions started (" + state(server) + ")", 4, IdServer.sessions.size());
          clients[0].close();
          clients[2].close();
       }
@@ -65,26 +71,42 @@
       int port = ProgramsTest.freePort();
       server.start(port);
       ProgramsTest.waitUntil(server::isRunning);
+      assertTrue("first server on port " + port + " never started", server.isRunning());
       ConcurrentServer second = new ConcurrentServer();
       second.start(port);
       Thread.sleep(300); // time enough for a started accept loop to be running
-      assertFalse(second.isRunning());
+      assertFalse("second server runs on port " + port + " that the first server holds", second.isRunning());
 
       server.stop();
-      assertFalse(server.isRunning());
+      assertFalse("first server still running after stop()", server.isRunning());
       // Java frees the port when the accept loop wakes from accept(), a moment after stop() returns.
       ProgramsTest.waitUntil(() -> refused(port));
-      assertTrue("connected after stop()", refused(port));
+      String result = connectResult(port);
+      assertNull("port " + port + " after stop(): " + result, result);
+   }
+
+   /** What the server and its sessions look like, for failure messages. */
+   private static String state(ConcurrentServer server) {
+      return "running=" + server.isRunning() + ", active=" + server.activeConnections()
+         + ", sessions=" + IdServer.sessions.size() + ", session errors=" + IdServer.failures;
    }
 
    private static boolean refused(int port) {
+      return connectResult(port) == null;
+   }
+
+   /** Returns null if a connection to port is refused, else what happened instead. */
+   private static String connectResult(int port) {
       try (Socket client = new Socket()) {
          // A connection the system holds for a listener that never accepts it is accepted or times out.
          client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
-         return false;
+         return "connected from local port " + client.getLocalPort();
+      }
+      catch (ConnectException e) {
+         return null;
       }
       catch (IOException e) {
-         return e instanceof ConnectException;
+         return e.toString();
       }
    }
 }
